The thread dump says a thread is BLOCKED or WAITING but not what it waits for or which thread holds it. To diagnose a stalled server, it should show, for each such thread, the object it waits on and, where known, the holding thread's name.

Today each thread gets one heading line built from threadName and threadState, and then its stack frames. For a thread stuck on a monitor the state reads BLOCKED and the top frame shows where it stopped, but nothing says which object is contended or who owns it. Anyone reading the dump has to guess the culprit by comparing stacks, and the header comment's ten-frame limit means the frame that took the lock may not be printed at all.

ThreadInfo already carries the answer. getLockName() gives the class name and identity hash of the object a thread is blocked or waiting on, and getLockOwnerName() gives the name of the thread owning it. I read both from the same threadInfos[t] that supplies the name and state, so the extra text belongs to the same snapshot as the rest of the entry. Asking the platform for deadlocked threads would be an alternative, but it only covers cycles; a slow owner that holds up many others is just as worth seeing. I put the detail on its own line under the heading, so the heading keeps its present form, and start it with a dash after the indent so it does not pass for a stack frame.

Take a thread worker-2 blocked on java.lang.Object@1b6d3586, held by worker-1. Now it yields "worker-2 - BLOCKED" and then the frames. With the change, "    - waiting on java.lang.Object@1b6d3586 held by worker-1" comes between them. A running thread has a null lock name, so "main - RUNNABLE" is still followed directly by its frames. A sleeping thread also has no lock name and gains nothing.

The owner can be null while the lock is not, for example when an idle pool thread parks on a condition; then the line stops after the object and never prints "held by null". Thread names need not be unique, so an owner name can match several entries, which I accept because the headings identify threads by name too. Anything that treats every indented line as a frame would notice the new line. The header comment describes the layout and has to mention it. A test should hold a monitor in one named thread, block a second on it, and check that the second entry names the first; a thread waiting on an unowned object should give a line without an owner.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text dump of every live JVM thread from the platform ThreadMXBean, sorted by
- * thread name ignoring case. Each thread gets a line with its name and state, followed by up to
- * ten stack frames indented four spaces. A blank line separates threads. get() collects the same
- * text into a String through a StringWriter.
+ * thread name ignoring case. Each thread gets a line with its name and state. A thread that is
+ * blocked or waiting on an object gets a second line naming that object and, if a thread owns it,
+ * the owner. Up to ten stack frames indented four spaces follow. A blank line separates threads.
+ * get() collects the same text into a String through a StringWriter.
  */
 package com.torrotix.ubuild.main.server;
 
@@ -61,6 +62,18 @@
                 
                 pw.println(threadName + " - " + threadState);
                 
+                // The lock name is null unless the thread is blocked or waiting on an object. The
+                // owner name is null when no thread is known to hold that object.
+                final String lockName = threadInfos[t].getLockName();
+                if (lockName != null) {
+                    final String ownerName = threadInfos[t].getLockOwnerName();
+                    String lockLine = "    - waiting on " + lockName;
+                    if (ownerName != null) {
+                        lockLine += " held by " + ownerName;
+                    }
+                    pw.println(lockLine);
+                }
+                
                 final StackTraceElement[] stack = threadInfos[t].getStackTrace();
                 
                 for (int s = 0; s < stack.length; ++s) {
